Choosing a monthly-invoice option in the update screen leaves the drop-down open. Worse, the choice does not stick: when the list is next closed, the label goes back to the method that was loaded when the screen opened, even though the new method was already saved. Tapping the method that is already active also sends a save and an analytics event again.

Choosing an option should close the list and keep the chosen label showing. Re-choosing the current method should only close the list, with nothing saved or logged. After any close, the next tap on the field should open the list.

Each option handler in setClicks does four things. It writes the option's label into tvInvoiceOptions, sets userBillDispMath to the option's code, calls interactor.saveBillDipMath and logs an event. The list stays open afterwards. textOfUserBillMath is never touched there. The field comment even says that only setInvoiceOptionsContainer assigns it.

closeOptions, after its 200 ms delay, writes textOfUserBillMath back into tvInvoiceOptions. That undoes the selection on screen. Take a model whose getBillDispatch() is "3". The user opens the list and taps the post-office option. Today "2" is saved and the label briefly shows the post-office text. The next tap on the arrow closes the list and puts the e-mail label back. So the screen contradicts what was just saved.

The handlers also save and log without checking anything. With a model value of "2", tapping the post-office option calls saveBillDipMath("2") again and logs "change_to_Postoffice". This happens once per tap, although nothing changed.

I want all three handlers to do one thing, so I fold them into a private selectOption(TextView, String, String). It takes the option view, its code and its event name. It copies the option's text into textOfUserBillMath and shows it. Only when the code differs from userBillDispMath does it store the code, call the interactor and send the analytics event. Then it calls closeOptions.

The check only means something if userBillDispMath starts from the model and not from its hard-coded default of "2". So setInvoiceOptionsContainer assigns personalInfoModel.getBillDispatch() to it before the switch. The switch already dereferences that value, so it cannot be null there. With an unknown code such as "4", no case matches. The label stays as it is, and any choice differs from "4", so it is saved. If I had set the code inside the cases, an unknown code would leave "2" in place. A post-office tap would then be skipped wrongly.

Closing from the selection path breaks the tap toggle unless closeOptions also resets isPressed. Today isPressed changes only in shouldShowInvoiceOptions. After an automatic close it would still be true. The next arrow tap would flip it to false and call closeOptions again, so the user would need two taps to reopen the list. I set isPressed = false at the top of closeOptions. The same problem probably already occurs when the fragment closes this view through its closeViewsListener handling. closeOptions is public, and that is likely the reason. The reset fixes that case too.

I could have kept the list open and only updated textOfUserBillMath in each handler. But keeping a drop-down open after a choice is unusual, and the three copies would drift further apart. Closing on selection also puts the stored label back in the normal color after 200 ms.

Comments must match. The isPressed javadoc now names closeOptions as a second writer. The textOfUserBillMath and userBillDispMath comments now describe a value read from the model and then replaced by the user's choice. The setClicks comment no longer says the list stays open. The comment in openInvoiceOptions notes that every close resets the toggle.

One edge case remains. If saveBillDipMath fails, userBillDispMath already holds the new code, so retrying the same option is skipped. The interactor probably reports its own errors, and that behaviour is outside this change.

A test should pin down four things. With a model value of "3", choosing the post-office option saves "2" once, and after closing the label is the post-office label. Choosing it again makes no second save and no second event. After the choice, one tap on the arrow opens the list. With a model value of "4", any option is saved.

@@ -41,8 +41,8 @@
     private LinearLayout invoiceOptionsContainer;
     private ImageView arrowBtn;
     /**
-     * Open or closed state of the option list, flipped by shouldShowInvoiceOptions; false means
-     * the next tap opens the list.
+     * Open or closed state of the option list, flipped by shouldShowInvoiceOptions and reset by
+     * closeOptions; false means the next tap opens the list.
      */
     boolean isPressed =false;
     private UpdateUserInfoFragment updateUserInfoFragment;
@@ -56,12 +56,14 @@
     private PersonalInfoModel personalInfoModel;
     private UpdateUserInteractor interactor;
     /**
-     * Label of the dispatch method read from the model. closeOptions puts it back on
-     * tvInvoiceOptions, and only setInvoiceOptionsContainer assigns it.
+     * Label of the current dispatch method, first read from the model by
+     * setInvoiceOptionsContainer and then replaced by selectOption. closeOptions puts it back on
+     * tvInvoiceOptions.
      */
     private String textOfUserBillMath;
     /**
-     * Code of the option the user last tapped, passed to interactor.saveBillDipMath.
+     * Code of the current dispatch method, first read from the model and then replaced by the
+     * option the user chooses; passed to interactor.saveBillDipMath.
      */
     private String userBillDispMath ="2";
 
@@ -115,6 +117,7 @@
 
     private void setInvoiceOptionsContainer() {
         //set current selected item of invoice options
+        userBillDispMath = personalInfoModel.getBillDispatch();
         switch (personalInfoModel.getBillDispatch()){
             case "2":
                 textOfUserBillMath = tvSendToPostOffice.getText().toString();
@@ -148,26 +151,25 @@
         //here we do mark changes for the push button on item selected from invoiceOptions list
         arrowBtn.setOnClickListener(v -> openInvoiceOptions());
         tvInvoiceOptions.setOnClickListener(v -> openInvoiceOptions());
-        // Each option handler shows its own label, stores its code, saves it at once through the
-        // interactor and logs its own event. The list stays open until it is toggled again.
-        tvSendToEmail.setOnClickListener(v ->{
-            tvInvoiceOptions.setText(tvSendToEmail.getText().toString());
-            userBillDispMath = emailCode;
+        // Each option handler shows its own label, saves its code through the interactor when it
+        // differs from the current one, logs its own event and closes the list.
+        tvSendToEmail.setOnClickListener(v -> selectOption(tvSendToEmail, emailCode, "change_to_email"));
+        tvSendToPostOffice.setOnClickListener(v -> selectOption(tvSendToPostOffice, postOfficeCode, "change_to_Postoffice"));
+        tvSendToWebSite.setOnClickListener(v -> selectOption(tvSendToWebSite, webSiteCode, "change_to_website"));
+    }
+
+    private void selectOption(TextView option, String code, String eventName) {
+        // Remembers the chosen label, so closeOptions puts it back instead of the label the model
+        // held when the fields were filled.
+        textOfUserBillMath = option.getText().toString();
+        tvInvoiceOptions.setText(textOfUserBillMath);
+        // Choosing the current method again only closes the list; nothing is saved or logged.
+        if (!code.equals(userBillDispMath)) {
+            userBillDispMath = code;
             interactor.saveBillDipMath(userBillDispMath);
-            sendFirebaseAnalytics("change_to_email");
-        });
-        tvSendToPostOffice.setOnClickListener(v ->{
-            tvInvoiceOptions.setText(tvSendToPostOffice.getText().toString());
-            userBillDispMath = postOfficeCode;
-            interactor.saveBillDipMath(userBillDispMath);
-            sendFirebaseAnalytics("change_to_Postoffice");
-        });
-        tvSendToWebSite.setOnClickListener(v ->{
-            tvInvoiceOptions.setText(tvSendToWebSite.getText().toString());
-            userBillDispMath = webSiteCode;
-            interactor.saveBillDipMath(userBillDispMath);
-            sendFirebaseAnalytics("change_to_website");
-        });
+            sendFirebaseAnalytics(eventName);
+        }
+        closeOptions();
     }
 
     /**
@@ -182,7 +184,8 @@
 
     private void openInvoiceOptions() {
         // The flag flips on every call, so taps alternate: the first tap opens the list, the
-        // second closes it, and so on.
+        // second closes it, and so on. closeOptions resets it, so after any close the next tap
+        // opens the list again.
         if(shouldShowInvoiceOptions()){
             openOptions();
         }else{
@@ -195,6 +198,8 @@
         // before the fade ends. The frames turn gray at once, not after the delay. new Handler()
         // binds to the calling thread's Looper, so this must be called from a thread that has one,
         // such as the UI thread.
+        // Keeps the toggle in step when the list is closed by a choice or from outside.
+        isPressed = false;
         YoYo.with(Techniques.FadeOut).duration(300).playOn(invoiceOptionsContainer);
         new Handler().postDelayed(new Runnable() {
             @Override
